Every address and key that can change between servers has a test variant and an online variant, but start-up always activates the online ones. Pointing the app at the test servers means hand-editing the assignments one by one, and a missed one leaves the app talking to both. Let start-up code choose the development or online set as a whole. The existing no-argument start-up call must keep giving the online set. An unknown environment name, or an attempt to switch to the other environment once one is active, must fail clearly. Code should also be able to ask which environment is active.

Today `init()` is a straight list of six assignments, and each one takes the online or release constant: `baseAddress`, `vipWebAddr`, `rongLianKey`, `gstYunV2`, `webSocketAddr` and `BUGLY_NOTIFY`. Nothing in it branches, so no argument, build setting or caller can ask for anything else. The class comment promises test and online variants, yet the test half can only be reached by rewriting the assignments by hand.

That manual route is where the risk sits. The six values belong together, but they are chosen separately, so someone who changes five and forgets one gets an app that sends its requests to the test server and its alerts to the online hook. Nothing in the class would notice. Going back before a release carries the same risk in the other direction, which is worse.

A private constant `DEV` with the value "dev" already sits among the fields, which suggests that a named environment was the intention. I build on that: `DEV` becomes public, `ONLINE` joins it, and `init(String)` takes one of the two names. I prefer a name to a boolean because `init(true)` says nothing at the call site. An enum would give stronger typing, but a plain string can come directly from a build setting, and it keeps the existing constant and its value in use. The price is that a typo compiles, so the method has to check the name itself.

Inside `init(String)` I compute `dev` once and assign each field with a conditional that names both constants of its pair. The obvious alternative is an if/else with two blocks of six assignments, but that allows one block to gain a field that the other lacks. With both variants on a single line, a field cannot be switched for one environment and forgotten for the other, and a wrong pairing is easy to spot in review. The web socket pair is the one to read twice, since its constants end in `_DELOVPER` and `_RELEASE` where the others use `_test` and `_online`.

The no-argument `init()` has to stay exactly as useful as it is. `CoreApp` calls it at start-up and reads the messaging key straight afterwards, so it simply delegates to `init(ONLINE)`. Under the present lines `init()` leaves `baseAddress` equal to `baseAddress_online` and `webSocketAddr` equal to `webSocketAddr_RELEASE`; under the new ones `dev` is false, every conditional takes its third operand, and the six fields end with the same values as before. The one addition is that `getEnvironment()` then returns "online".

For the other case, `init("dev")` has no counterpart today, because no overload accepts an argument. With the new method `dev` is true, `baseAddress` becomes `baseAddress_test`, `webSocketAddr` becomes `webSocketAddr_DELOVPER`, `BUGLY_NOTIFY` becomes `BUGLY_NOTIFY_TEST`, and the remaining three follow in the same way. `getEnvironment()` returns "dev".

A name such as "prod", or null, matches neither constant. Falling back silently to one of the sets would be the wrong kindness: a misspelt "dev" would quietly run against the online servers. So the method throws an `IllegalArgumentException` that carries the rejected name. Calling `equals` on the constants means null goes down the same path instead of causing a null pointer failure. Both checks come before the first assignment, so a rejected call leaves every field as it was.

Switching later is the subtler problem. Some readers keep what they were given: `URL.COVID_TREATMENT` is a static final built from `getGstYunV2()`, and the Retrofit set-up passes the base address to a builder, which probably lives as long as the process. If the environment changed after that, the app would be half on each side, which is the very mixture I want to rule out. Hence the first successful call decides, and a later request for the other environment throws an `IllegalStateException`. Repeating the same one stays allowed, because the present comment says that calling `init()` twice has no further effect. A repeated call still assigns all six fields, so a `BUGLY_NOTIFY` that another class has overwritten is reset just as it is now.

What happens before initialisation does not change. `baseAddress` is still null until an environment is chosen, and `webSocketAddr` still starts at the release address. That start value deserves care in development, since code that reads the socket address too early would get the release one, so the field comment now says that `init(DEV)` replaces it. I leave the initial value alone because early readers may rely on it. `getEnvironment()` returns null during that window, in keeping with the unset fields.

Several comments would become false and have to move with the code: the class header, the notes on `baseAddress` and `BUGLY_NOTIFY`, the web socket note and the text above `init()`. The app update address has no test variant, so `getAppUpdateAddress()` answers the same in both environments, and the header's closing remark about constants that need no setup still holds. Who passes `DEV`, and from which build setting, is a decision for the start-up code; until it does so, the app keeps running online.

A test should pin the full online set after `init()`, the full test set after `init(DEV)`, and the matching `getEnvironment()` results. It should also check that an unknown name and null are refused with all fields untouched, that a repeated call with the same name passes, and that `init()` after `init(DEV)` throws while the development values remain. As the state is static, each case needs a fresh class loader or a separate process, or the first case would fix the environment for all the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed server addresses and keys, each with test and online variants, and exposes
- * the active set through static getters. init() copies the online variant of each switchable value
- * into the mutable statics. It must therefore run before getWebBaseAddress, getVipWebAddr,
- * getRongLianKey, getGstYunV2 or BUGLY_NOTIFY are read, because until then those return null. The
+ * the active set through static getters. init(String) copies the test or the online variant of every
+ * switchable value into the mutable statics; init() does the same for the online set. The first call
+ * fixes the environment for the life of the process. One of them must run before getWebBaseAddress,
+ * getVipWebAddr, getRongLianKey, getGstYunV2 or BUGLY_NOTIFY are read, because until then those
+ * return null, and getEnvironment tells which set is active. The
  * web socket address is the exception: its field already starts with the release value. The update
  * address, privacy links and mini-release flag are constants and need no setup.
  */
@@ -17,7 +19,8 @@
     private static final String baseAddress_test = "http://omo.test.health-cloud.example/";
     private static final String baseAddress_online = "https://omo.health-cloud.example/";
     /**
-     * Assigned only by init(), so it is null until init() has run.
+     * Assigned only when an environment is chosen, so it is null until init() or init(String) has
+     * run.
      */
     private static String baseAddress;
     private static final String appUpdateAddress = "http://mobile.patient.herbal-care.example/";
@@ -27,8 +30,8 @@
             "api/v1/integrations/custom/YOUR_TEST_ALERT_TOKEN";
 
     /**
-     * Public and mutable; init() sets it to the online URL, and any class can still reassign it
-     * afterwards.
+     * Public and mutable; init(String) sets it to the URL of the chosen environment, init() to the
+     * online one, and any class can still reassign it afterwards.
      */
     public static String BUGLY_NOTIFY;
 
@@ -39,11 +42,23 @@
     private static final String vipWebAddr_test = "https://test.health-cloud.example/";
     private static final String vipWebAddr_online = "https://m.clinic-portal.example/";
 
-    private static final String DEV = "dev";
+    /**
+     * Environment name for init(String): every switchable value takes its test variant.
+     */
+    public static final String DEV = "dev";
+    /**
+     * Environment name for init(String): every switchable value takes its online variant.
+     */
+    public static final String ONLINE = "online";
+    /**
+     * Name of the active environment, DEV or ONLINE; null until one has been chosen.
+     */
+    private static String environment;
 
     /**
      * Starts at the release address, so getWebSocketAddr returns a usable value even before
-     * init(); init() then assigns the same value again.
+     * init(); init() then assigns the same value again, while init(DEV) replaces it with the
+     * developer address.
      */
     private static String webSocketAddr = "ws://push.medical-push.example/push";
     private static final String webSocketAddr_DELOVPER = "ws://push.test.medical-push.example/push";
@@ -63,16 +78,35 @@
     public static  final String privatePolicyVideo = "https://mobile.patient.tcm-consult.example/mobile/videoGuide/index";
 
     /**
-     * Each switchable field is set from its online constant, so every getter reflects the online
-     * set after this call; calling it twice has no further effect.
+     * Makes the online set active; the same as init(ONLINE).
      */
     public static void init(){
-        baseAddress = baseAddress_online;
-        vipWebAddr = vipWebAddr_online;
-        rongLianKey = rongLianKey_online;
-        gstYunV2 = gstYunV2_online;
-        webSocketAddr = webSocketAddr_RELEASE;
-        BUGLY_NOTIFY = BUGLY_NOTIFY_ONLINE;
+        init(ONLINE);
+    }
+
+    /**
+     * Sets every switchable field from its test constant for DEV, or from its online constant for
+     * ONLINE. The first call fixes the environment: repeating it with the same name is fine, but
+     * asking for the other one fails, because callers may keep addresses they have already read.
+     *
+     * @throws IllegalArgumentException if env is neither DEV nor ONLINE
+     * @throws IllegalStateException if the other environment is already active
+     */
+    public static void init(String env){
+        boolean dev = DEV.equals(env);
+        if (!dev && !ONLINE.equals(env)) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        if (environment != null && !environment.equals(env)) {
+            throw new IllegalStateException("Environment is already " + environment);
+        }
+        baseAddress = dev ? baseAddress_test : baseAddress_online;
+        vipWebAddr = dev ? vipWebAddr_test : vipWebAddr_online;
+        rongLianKey = dev ? rongLianKey_test : rongLianKey_online;
+        gstYunV2 = dev ? gstYunV2_test : gstYunV2_online;
+        webSocketAddr = dev ? webSocketAddr_DELOVPER : webSocketAddr_RELEASE;
+        BUGLY_NOTIFY = dev ? BUGLY_NOTIFY_TEST : BUGLY_NOTIFY_ONLINE;
+        environment = env;
     }
     public static String getVipWebAddr(){
         return vipWebAddr;
@@ -91,6 +125,13 @@
         return gstYunV2;
     }
 
+    /**
+     * Returns DEV or ONLINE, whichever set is active, or null until one has been chosen.
+     */
+    public static String getEnvironment() {
+        return environment;
+    }
+
     public static String getAppUpdateAddress() {
         return appUpdateAddress;
     }
